The assistant list gives no trace when something goes wrong. A delete request whose bean no longer matches any row leaves the list untouched, yet the dialog still refreshes as if it worked. A delete tap with no listener attached does nothing. An assistant photo that fails to load quietly shows the fallback image. Nothing of this reaches logcat, so none of it can be told apart from normal behaviour. Each of these cases should leave a clear log line that names the assistant involved, while the list keeps behaving exactly as it does today.

The adapter does three things that can fail silently. First, `deleteItemData` calls `data.remove(bean)` and ignores the boolean result, then calls `updateData()` anyway. The comment there says the removal goes through the bean's `equals` on assistant id and room id. So if the presenter passes a bean built from a stale or different room, nothing is removed, the list redraws unchanged, and nothing says why. Second, the delete button's click lambda checks `null != mListener` and just drops the tap when no listener is set. Third, the Glide chain uses `.error(R.drawable.ic_load_failed)`. A broken photo URL therefore shows the fallback drawable and the cause is lost.

The presenter holds the adapter and calls `deleteItemData(bean)`. `DialogUtils.getAssistantListDialog` is where the listener gets attached. That makes both the "no match" case and the "no listener" case plausible in practice. The presenter may build the bean from a server response rather than from the row that was tapped. The adapter may also be bound before the dialog helper wires it up.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and Glide, and there is no logging wrapper in sight that I could rely on. A plain `TAG` constant named after the class matches common Android practice and needs no other file.

In `deleteItemData`, I will capture `data.size()` before removing and keep the result of `data.remove(bean)`. On success I log at debug level with the assistant id and the size change. On a miss I log a warning saying the list is unchanged. I still call `updateData()` in both cases, because callers get that refresh today and the task is diagnostics, not behaviour. I read the assistant id once, into a local that tolerates a null bean. That way the log lines cannot throw where the old code would simply have failed to remove anything. I also warn when the id being deleted equals `App.uid`. The bind logic hides the delete button on the current user's own admin row, so a delete request for that id means something upstream took a path the UI is meant to forbid. The removal still goes ahead, as it does now. I will mention in the Javadoc and the header comment that misses are logged rather than silent.

For the click handler, I add an `else` branch that warns with the assistant id. I could have made the listener mandatory, but the field comment explicitly allows it to stay null, so a warning is the right level of intervention.

For the photo, I attach a Glide `RequestListener<Drawable>`. This is why the change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `onLoadFailed` logs the assistant id, the model (the URL or whatever `getAssistantPhoto()` returned) and the `GlideException` as the throwable, so its root causes show up in logcat. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable is still shown, so nothing visible changes. I place `.listener(...)` after `.error(...)`. `error(int)` returns the same `RequestBuilder<Drawable>`, so the chain types line up, and `bean` is already effectively final because the existing lambda captures it.

Two examples. Suppose the list holds assistants with ids "101" and "202" in one room, and the presenter calls `deleteItemData` with a bean for "202" from a different room. Today the list stays at 2 entries, the UI refreshes, and nothing is logged. After the change the list still stays at 2 and refreshes, and logcat gets a warning that no entry matched assistantId=202, list unchanged, size=2. Now take a row for "101" whose photo URL returns 404. Today it shows `ic_load_failed` silently. After the change it shows the same drawable and logs a warning with assistantId=101, the URL, and the Glide exception.

A test should pin down that `deleteItemData` keeps calling `updateData()` whether or not the bean matched, and that the list contents are identical before and after the change for both outcomes. A Robolectric-style test could also tap the delete view with no listener set and assert that no exception is thrown. The Glide listener is easiest to check by hand against a bad URL, confirming that the fallback image still appears.

@@ -3,16 +3,23 @@
  * the inherited data list. The row whose assistant id equals App.uid is labelled as admin and has
  * its delete button hidden. Every other row is labelled as assistant and wires its delete button
  * to the listener. deleteItemData removes a bean from that same list and then calls updateData, so
- * it relies on the bean's id-and-room equality.
+ * it relies on the bean's id-and-room equality. Deletes that match nothing, delete taps without a
+ * listener and failed photo loads are logged instead of passing silently.
  */
 package com.norterio.hwlg.modules.live_room_list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norterio.hwlg.R;
 import com.norterio.hwlg.app.App;
 import com.norterio.hwlg.base.adapter.BaseCommonAdapter;
@@ -24,6 +31,8 @@
  * @Description 助理列表
  */
 public class AssistantListAdapter extends BaseCommonAdapter<AssistantItemInfoBean, AssistantInfoViewHolder> {
+
+    private static final String TAG = "AssistantListAdapter";
 
     /**
      * Receives delete taps and may stay null, in which case taps do nothing.
@@ -43,11 +52,24 @@
 
     /**
      * 从列表中删除一项
+     * A bean that matches no entry leaves the list unchanged and is logged as a warning.
      */
     public void deleteItemData(AssistantItemInfoBean bean) {
+        String assistantId = bean == null ? null : bean.getAssistantId();
+        if (assistantId != null && assistantId.equals(App.uid)) {
+            Log.w(TAG, "deleteItemData: removing the current user's own admin row, assistantId=" + assistantId);
+        }
+        int sizeBefore = data.size();
         // remove goes through AssistantItemInfoBean.equals, so it drops the first entry with the
         // same assistant id and room id, even if the name or photo differ.
-        data.remove(bean);
+        boolean removed = data.remove(bean);
+        if (removed) {
+            Log.d(TAG, "deleteItemData: removed assistantId=" + assistantId
+                    + ", size " + sizeBefore + " -> " + data.size());
+        } else {
+            Log.w(TAG, "deleteItemData: no entry matched assistantId=" + assistantId
+                    + ", list unchanged, size=" + sizeBefore);
+        }
         updateData();
     }
 
@@ -70,12 +92,29 @@
             holder.mTvAssistantDelete.setOnClickListener(v -> {
                 if (null != mListener) {
                     mListener.onDeleteAssistant(bean);
+                } else {
+                    Log.w(TAG, "delete tapped for assistantId=" + bean.getAssistantId()
+                            + " but no listener is set, tap ignored");
                 }
             });
         }
         Glide.with(context)
                 .load(bean.getAssistantPhoto())
                 .error(R.drawable.ic_load_failed)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "photo load failed for assistantId=" + bean.getAssistantId()
+                                + ", model=" + model, e);
+                        // false keeps Glide's default handling, so the error drawable is still shown
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mRivAssistantPhoto);
         holder.mTvAssistantName.setText(bean.getAssistantName());
     }
